The schedules and wait times holder can tell a screen whether an item's FastPass return times can be shown, but not whether its standby wait can. Screens must combine the status rule and both events themselves, which invites inconsistency. Let them ask the holder directly, leaving the FastPass answer unchanged.

The wrapper holds the wait times, the schedules and the status rule, yet the only question it answers from all three is the FastPass one. That check requires waitTimes.isFastPassDisplayable to pass before it consults statusRule.waitTimeDisplayable, so it cannot stand in for a plain standby question. The detail adapter for wait times and FastPass return times calls the rule itself and passes it the wrapper's schedules, so each such screen has to pair the events correctly on its own.

I add a public isWaitTimeAvailableForFacility that takes a FinderItem, like the FastPass check, and put the call to the rule in one private method that both checks use. Having the FastPass check call the new public method would be shorter, but then waitTimesEvent, which can be set again at any moment, would be read twice, and the FastPass listing and the operating status could come from different refreshes. Passing the event already read into the private method avoids that.

Take an item that the rule finds operating with a wait but that has no FastPass listed. Today the only answer available is false, because isFastPassDisplayable fails first. The FastPass check still gives false, while the new one gives true. Before any wait times are set, waitTimesEvent is null and both give false without reaching the rule. A null item also gives false, matching the existing check. If schedulesEvent is null it goes to the rule as it does now; I keep that as it is, since deciding what missing schedules mean is the rule's job.

A test should pin down the operating item without FastPass, the missing wait times and the null item, and check that the rule receives the wrapper's own two events. It should also confirm that the FastPass check still needs both the listing and the rule to agree. Existing callers need no change; screens that call the rule themselves can move over later.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * True when the item's standby wait can be shown: there are wait times and the status rule
+     * finds it operating with a wait time. FastPass plays no part in the answer.
+     */
+    public boolean isWaitTimeAvailableForFacility(FinderItem finderItem) {
+        WaitTimesEvent waitTimes = waitTimesEvent;
+        return finderItem != null && waitTimes != null
+                && isOperatingWithWaitTime(finderItem, waitTimes);
+    }
+
+    /**
      * True when the item's FastPass return times can be shown: the wait times list FastPass for it
      * and the status rule finds it operating with a wait time.
      */
@@ -54,7 +64,14 @@
         WaitTimesEvent waitTimes = waitTimesEvent;
         return finderItem != null && waitTimes != null
                 && waitTimes.isFastPassDisplayable(finderItem)
-                && statusRule.waitTimeDisplayable(finderItem, waitTimes, schedulesEvent);
+                && isOperatingWithWaitTime(finderItem, waitTimes);
+    }
+
+    /**
+     * Asks the status rule about the item, with the given wait times and the latest schedules.
+     */
+    private boolean isOperatingWithWaitTime(FinderItem finderItem, WaitTimesEvent waitTimes) {
+        return statusRule.waitTimeDisplayable(finderItem, waitTimes, schedulesEvent);
     }
 
     /**
